The UserManager tests check that a failed /user/info answer is not kept, but nothing checks the other half: that a successful answer is kept, so an unforced request is answered without asking the server again, while a forced request still goes to the server. If that reuse broke, every screen that asks without forcing would hit the server each time, and no test would notice. I want that behaviour pinned down. I also want the main-looper polling, now copied into each test, written once so new cases do not repeat it.

Both tests follow the same pattern. They start a LocalServer that answers /user/info, store its base URL and a session through PreferenceUtils, call UserManager.getInstance().requestUser, and then spin up to 500 times. On each pass they sleep 10 ms and idle the main looper until the callback list grows. The first test writes the loop with users.isEmpty(). The second records users.size() into asked and loops while the size still equals it. They are the same wait with two spellings.

The second test exists because UserManager probably keeps the last answer and serves unforced requests from it. The comment in that test says so: had the failed answer been kept, the unforced call would be answered from it and the server would see one query rather than two. So the tests cover "a failure is not kept", and they cover "a forced request asks the server". They never cover the positive case, where a successful answer is kept and an unforced follow-up reuses it. That reuse is the reason the force flag exists at all. If it regressed, so that every unforced call went to the network, or if it regressed the other way, so that forced calls returned the kept user, all the current assertions would still pass.

The missing piece is therefore a third test. It makes a forced request, then an unforced one, then another forced one, against a server that answers success with name "tv". The expected outcome is three callbacks. The unforced callback should carry the kept user, with data.name equal to "tv". The server should log exactly two queries, both session=s-42. Comparing queries.toString() against "[session=s-42, session=s-42]" checks the count and the query text in one assertion, the same way the first test checks "[session=s-42]".

Adding the third forced call matters. Forced-then-unforced alone would show that the answer is kept. The last forced call shows that forcing still bypasses what is kept once something is there. Without it, an implementation that only ever asked the server once would look correct.

Before I write a third copy of the polling loop, I pull it into a private static helper. The helper takes the callback list and the size before the call, and idles until the list grows past that size or 500 rounds pass. The second test already passes a size, so this shape fits it directly. The first test's users.isEmpty() is the same as a size of 0, because the list is freshly created there and nothing has been added before the first call. It becomes a call with 0. The bound, the sleep and the idle call are the same as before, so the existing tests wait exactly as long and under the same condition. Only where the code lives changes.

I considered leaving the first test's loop as it is and only factoring the second. That would keep two spellings of one wait and give the new test a third place to copy from. A single helper is the smaller thing to maintain. I also considered a helper that returns the newest entry. But the first test reads users.get(0) and users.get(users.size() - 1) directly, and I do not want to change what those assertions read.

One edge case is the shared singleton. UserManager.getInstance() probably keeps its kept user across tests run in the same sandbox, so the test order could leak state. The new test starts with a forced request, as the other two do. Whatever an earlier test left behind, the first answer in this test comes from its own server, and the unforced call after it is measured against that. The logout at the end of the first test is not relied on.

The other edge case is timing. An unforced answer served from the kept user might be delivered synchronously inside requestUser, or it might be posted to the main looper. The helper copes with both. If the entry is already there, the loop condition is false at once and it returns without sleeping. If it is posted, idling delivers it. Either way, the assertion that users.size() is 3 shows that each of the three calls answered. That avoids a misleading pass where a call silently never answered and the query count happened to match.

Here is an example with the current lines. A forced request against the success server leaves queries as [session=s-42] and users holding one bean named "tv". Nothing then asks what an unforced call does. With the new test, the same start is followed by an unforced call. If the answer is kept, queries stay at one entry and users gains a second bean named "tv". The final forced call brings queries to two entries. If instead the manager ignored what it kept, queries would read "[session=s-42, session=s-42, session=s-42]" and the assertion would fail. If it served forced calls from the kept user, queries would read "[session=s-42]" and it would also fail.

The file's header comment describes what each test does, test by test. It has to mention the third case, otherwise it would describe the file as having two tests. The existing comments inside the tests stay accurate. The second test's comment about "the wait ends when this request's callback adds an entry" still describes what the helper does with asked.

No check is loosened. The first test keeps its query-string, name, empty-session, null-answer and single-query assertions. The second keeps its two-query assertion. The only difference in those tests is that their wait goes through the helper. No new imports are needed, because the helper uses the shadowOf, Looper and List that the file already imports, and the new test uses assertEquals, ArrayList, List, UserBean, LocalServer, PreferenceUtils and UrlConfig, which are already imported.

@@ -4,7 +4,8 @@
  * the callback list grows. The first test checks that the session goes out as the query and the
  * user is parsed, then that logout empties the session and a further request answers null without
  * reaching the server. The second checks that a failed answer is not kept, so a later unforced
- * request asks again.
+ * request asks again. The third checks that a successful answer is kept, so an unforced request is
+ * answered from it without a query, while a forced request still reaches the server.
  */
 package com.hpplay.happyplay.aw.manager;
 
@@ -40,6 +41,14 @@
         server.stop();
     }
 
+    /** Idles the main looper until the callback list grows past asked entries, for up to 500 rounds. */
+    private static void awaitAnswer(List<UserBean> users, int asked) throws InterruptedException {
+        for (int i = 0; i < 500 && users.size() == asked; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theKeptSessionAsksForTheUserAndLogoutClearsIt() throws Exception {
         server = new LocalServer();
@@ -55,10 +64,7 @@
 
         List<UserBean> users = new ArrayList<>();
         UserManager.getInstance().requestUser("home", users::add, true);
-        for (int i = 0; i < 500 && users.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer(users, 0);
         assertEquals("[session=s-42]", queries.toString());
         assertEquals("tv", users.get(0).data.name);
 
@@ -93,11 +99,32 @@
             // entry.
             int asked = users.size();
             UserManager.getInstance().requestUser("home", users::add, force);
-            for (int i = 0; i < 500 && users.size() == asked; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitAnswer(users, asked);
         }
         assertEquals(2, queries.size());
     }
+
+    @Test
+    public void aSuccessfulAnswerIsKeptUntilAForcedRequest() throws Exception {
+        server = new LocalServer();
+        List<String> queries = new ArrayList<>();
+        server.handle("/user/info", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            LocalServer.reply(exchange, "{\"success\":true,\"message\":\"ok\",\"data\":{\"name\":\"tv\"}}");
+        });
+        PreferenceUtils.putString(UrlConfig.KEY_BASE_URL, server.base());
+        PreferenceUtils.putString("key_session", "s-42");
+
+        List<UserBean> users = new ArrayList<>();
+        // Forced, then unforced, then forced again; the unforced call should be answered from the
+        // kept user, so only the two forced calls reach the server.
+        for (boolean force : new boolean[]{true, false, true}) {
+            int asked = users.size();
+            UserManager.getInstance().requestUser("home", users::add, force);
+            awaitAnswer(users, asked);
+        }
+        assertEquals(3, users.size());
+        assertEquals("tv", users.get(1).data.name);
+        assertEquals("[session=s-42, session=s-42]", queries.toString());
+    }
 }
